The converter tests build a whole new temperature screen for each single temperature conversion they check outside the main Celsius case, which probably takes most of their time. Those checks should need fewer screens, so the suite runs faster, with every expected value and tolerance kept.

Two tests each construct a temperature screen inside an assertion, use it for one conversion and throw it away. One is the Fahrenheit to Kelvin check in factorsAndOffsetsAreTheRealOnes, the other the -40 check at the end of the test about refused input. Each unitScreen call builds a screen, which is probably far more expensive than setting two spinners and clicking convert. The second temperature screen proves nothing that the first could not, so I treat it as waste.

Both cases are about the temperature offset, so they belong together in factorsAndOffsetsAreTheRealOnes on a single local screen. I prefer that to a screen held in a field for the whole class, which would let state leak between tests and make their order matter. The length and data conversions keep their own screens, since each needs a different category. The refusal test already runs several conversions on one screen, so converting repeatedly on the same one is an established pattern here.

Reuse brings one risk: a result left from the earlier conversion could be mistaken for the later one. The values rule that out. Today "0" from position 3 to 1 gives about 255.3722222 on one screen, and "-40" from 2 to 3 gives -40.0 on another. Afterwards the same inputs give the same numbers on one screen, and a stale 255.37 would fail the -40.0 check with its 1e-9 tolerance. That makes the second assertion slightly stricter than before. The cost is that a failing Kelvin check now stops the -40 check from running, which I accept for two closely related assertions.

With the negative value gone from the refusal test, its name would promise signs it no longer covers, so it has to speak of decimals only. The 1.5 mile case stays there with its 2.414016 expectation. The comment on the -40 case moves along with it and still says that a leading minus sign must parse, so that intent is not lost.

@@ -179,12 +179,18 @@
         assertEquals(1.609344, convert(unitScreen(R.string.Unit6), 13, 1, "1").toDouble(), 1e-12)
         // One gigabyte is 1024 megabytes, because the data units use binary multiples.
         assertEquals(1024.0, convert(unitScreen(R.string.Unit3), 8, 7, "1").toDouble(), 1e-9)
-        // Temperature: Fahrenheit (3) to Kelvin (1) goes through the offset both ways.
-        assertEquals(255.3722222, convert(unitScreen(R.string.Unit12), 3, 1, "0").toDouble(), 1e-6)
-    }
-
-    @Test
-    fun convertRefusesAMissingUnitOrNumberAndTakesDecimalsAndSigns() {
+        // One temperature screen serves both cases below, because building a screen is the slow
+        // part and a further conversion on it is cheap.
+        val temperature = unitScreen(R.string.Unit12)
+        // Fahrenheit (3) to Kelvin (1) goes through the offset both ways.
+        assertEquals(255.3722222, convert(temperature, 3, 1, "0").toDouble(), 1e-6)
+        // −40 is the same in Celsius (2) and Fahrenheit (3), so a leading minus sign parses and the
+        // offset holds. A result left over from the case above would fail here.
+        assertEquals(-40.0, convert(temperature, 2, 3, "-40").toDouble(), 1e-9)
+    }
+
+    @Test
+    fun convertRefusesAMissingUnitOrNumberAndTakesDecimals() {
         val screen = unitScreen(R.string.Unit6)
         // Position 0 is the prompt, so the missing unit is reported and no number check is
         // reached.
@@ -201,9 +207,6 @@
         assertFalse(Screens.shows(screen, R.string.succ))
         // 1.5 miles × 1.609344 = 2.414016 km, so decimals are accepted.
         assertEquals(2.414016, convert(screen, 13, 1, "1.5").toDouble(), 1e-12)
-        // −40 is the same in Celsius and Fahrenheit, so a leading minus sign parses and the offset
-        // holds.
-        assertEquals(-40.0, convert(unitScreen(R.string.Unit12), 2, 3, "-40").toDouble(), 1e-9)
     }
 
     @Test
